Today, when a user report goes out with several images, a single image refused by the server throws away the whole round: the URLs already collected are dropped and the report is never sent. An image accepted without a url does the opposite and puts an empty string into the report. A lost image should cost only itself. The remaining images should still be uploaded and the report sent with the URLs that really came back, with a toast for each lost image. If no url came back at all, no report should go out. Transport errors and unreadable replies should still end the round.

The success handler treats two kinds of lost image in opposite ways, and neither serves the user. With a non-zero code it sets the presenter's uploaded images to null, cancels the progress dialog and toasts the message, so every url collected so far goes with it. With code 0 but no result or no url, it adds an empty string to the list and carries on, and that empty string later lands in the JSONArray handed to reportUser. The first case is too harsh, because one bad picture stops a report about a person. The second is too lax, because the report claims an image that does not exist.

The existing empty entry already shows the way out. The handler adds something to the list for each accepted image, then asks hasPendingUploads whether to go on. The presenter probably works out its position from the size of that list, so a lost image has to occupy a slot; if I simply skipped the add, the same picture might be sent again and again. I therefore record every refused image as an empty string too, which keeps the count moving whatever the reply was, and I filter the empty strings out only when the array for the report is built.

Take three images whose replies are code 0 with url "a", code 7 with message "too large", and code 0 with url "c". Under the present lines the second reply clears the list, the third image is never uploaded and no report goes out. Under the new lines the list becomes "a", "", "c", the report carries "a" and "c", and the user sees "too large" once. The order of the surviving URLs is the order in which they were collected.

Now take a single image answered with code 0 and no result. At present the list holds one empty string and reportUser receives an array containing just that. With the change the array is empty, so I do not call reportUser at all; I cancel the dialog, clear the list and toast. I considered sending the report without images in that situation, but a round whose only image is refused sends nothing today, and I want to keep that rule rather than quietly introduce image-less reports from this handler.

A refused image keeps showing the server's own message, including an empty one if the reply has none. The accepted reply without a url needs a different text, since its message may well say that all went fine, so I give it a short fixed sentence. It is a plain constant in the class; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class. The toast comes last, after the next upload has started or the round has been closed, so for a lone refused image the dialog is still cancelled before the message appears, as now.

I deliberately leave onError ending the round. A transport failure says something about the connection rather than about one picture, and the next upload and the report itself would probably fail the same way, each perhaps after its own wait. A body that is not JSON at all lands in the catch block and also keeps ending the round, because it tells me nothing about whether the image was stored. A JSON body without a code is different: it defaults to -5, counts as a refusal, and now costs only that one image.

The calls to uploadImages and reportUser stay inside the same try block. If starting the next upload throws, the catch clears the list, cancels the dialog and toasts, just as it does at present. I prefer that to pulling the continuation into a separate method, since the cleanup then still covers every step without a second set of error handling.

There is one cost to accept. If the server refuses every image for a common reason, such as an expired session, the user now sits through all of the uploads and gets a toast for each, where the first refusal used to stop things. I cannot tell such codes apart from a refusal of one picture with what the handler reads, and guessing at their meaning would be worse. The constructor keeps its signature, so UserProfilePresenter, which creates one of these per image, needs no change.

A test should feed replies in sequence and check what reaches reportUser. The cases worth pinning are a refusal in first, middle and last position, an accepted reply without a url among good ones, and a round where everything is lost, which must leave reportUser uncalled, the dialog cancelled and the list cleared. A transport error after one good image should still send nothing. A round where every image succeeds should produce the same array as before and no toast from this handler.

@@ -3,8 +3,10 @@
  * a user report. Each success appends the returned url to the presenter's uploaded-images list.
  * While the presenter still has pending uploads it starts the next one with the same arguments;
  * after the last one it copies the collected URLs into a JSONArray, calls reportUser and clears
- * the list. A transport error or a non-zero code clears the list, cancels the progress dialog and
- * shows a toast.
+ * the list. An image that is refused or comes back without a url is kept in the list as an empty
+ * string, announced with a toast and left out of the report; if no url came back at all, no report
+ * is sent. A transport error or an unreadable reply clears the list, cancels the progress dialog
+ * and shows a toast.
  */
 package app.find.feed;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ImageUploadCallback extends SimpleCallBack<String> {
+    private static final String NO_URL_MESSAGE = "An image could not be uploaded";
+
     public final UserProfilePresenter presenter;
     public final BaseActivity activity;
     public final long userId;
@@ -39,6 +43,7 @@
 
     @Override
     public void onError(ApiException exception) {
+        // The connection failed, not just this image, so the whole round ends here.
         UserProfilePresenter.setUploadedImages(this.presenter, null);
         this.activity.cancelProgressDialog();
         ToastHelper.showToastText(this.activity, exception.getDisplayMessage());
@@ -51,32 +56,43 @@
             // A body with no code defaults to -5, so it is handled as a failure.
             final int code = jsonObject.optInt("code", -5);
 
+            String url = "";
+            String failure = null;
             if (code != 0) {
-                String message = jsonObject.optString("message", "");
-                UserProfilePresenter.setUploadedImages(this.presenter, null);
-                this.activity.cancelProgressDialog();
-                ToastHelper.showToastText(this.activity, message);
+                failure = jsonObject.optString("message", "");
             } else {
                 JSONObject result = jsonObject.optJSONObject("result");
-                // A missing result or url adds an empty string, which is still counted and sent
-                // with the report.
-                String url = result != null ? result.optString("url", "") : "";
-                UserProfilePresenter.getUploadedImages(this.presenter).add(url);
-                if (this.presenter.hasPendingUploads()) {
-                    this.presenter.uploadImages(this.activity, this.userId, this.tag, this.count, this.urls);
-                } else {
-                    JSONArray urls = new JSONArray();
-                    for (String imgUrl : (List<String>) UserProfilePresenter.getUploadedImages(this.presenter)) {
+                url = result != null ? result.optString("url", "") : "";
+                if (url.isEmpty()) {
+                    failure = NO_URL_MESSAGE;
+                }
+            }
+            // A lost image is stored as an empty string, so it is still counted.
+            UserProfilePresenter.getUploadedImages(this.presenter).add(url);
+            if (this.presenter.hasPendingUploads()) {
+                this.presenter.uploadImages(this.activity, this.userId, this.tag, this.count, this.urls);
+            } else {
+                JSONArray urls = new JSONArray();
+                for (String imgUrl : (List<String>) UserProfilePresenter.getUploadedImages(this.presenter)) {
+                    if (!imgUrl.isEmpty()) {
                         urls.put(imgUrl);
                     }
+                }
+                if (urls.length() > 0) {
                     this.presenter.reportUser(this.activity, this.userId, this.tag, this.count, urls);
-                    // Cleared after reportUser, so the next round starts with an empty list.
-                    UserProfilePresenter.setUploadedImages(this.presenter, null);
+                } else {
+                    this.activity.cancelProgressDialog();
                 }
+                // Cleared after reportUser, so the next round starts with an empty list.
+                UserProfilePresenter.setUploadedImages(this.presenter, null);
+            }
+            if (failure != null) {
+                ToastHelper.showToastText(this.activity, failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // As in onError, clearing the collected URLs means no report is sent for this round.
+            // The reply is unreadable or the round cannot go on. As in onError, clearing the
+            // collected URLs means no report is sent for this round.
             UserProfilePresenter.setUploadedImages(this.presenter, null);
             this.activity.cancelProgressDialog();
             ToastHelper.showToastText(this.activity, e.getMessage() != null ? e.getMessage() : "");
